The clipboard's read paths break on provider answers that are merely unusual. If the provider returns an empty result, a null value, or clip data that is not valid Base64 or a valid marshalled clip, the exception reaches the app. The cursor and provider client are then never released. A clip that cannot be marshalled also throws from setPrimaryClip.

Every such case should end the same way as a missing provider: false, null or an empty clip. Writes that cannot be encoded should be logged and dropped. Resources should be released on every path.

Today each read goes through the same steps: acquire a ContentProviderClient, call queryClipboard, look up the projected column, read a string, close the cursor and release the client. The steps are written out three times, in queryFlag, getPrimaryClip and getText. None of them uses try/finally. The only exception handled anywhere on the read side is the RemoteException from client.query inside queryClipboard.

queryClipboard calls cursor.moveToFirst() and ignores the result. The file's own comment says the cursor comes back positioned on its first row, but that holds only when a row exists. A provider may answer with a cursor that has the right column and no rows. In that case getColumnIndex still finds the column, and the next getString is called at position 0, past the end of the empty result. That throws CursorIndexOutOfBoundsException. The close and release calls after it are skipped, so the exception leaks both the cursor and the client into the host app's call.

The value itself is also trusted too far. In queryFlag, cursor.getString(index).equalsIgnoreCase("true") dereferences a possibly null string. In getPrimaryClip, Base64.decode(str, 0) gets that same string directly. A null there throws, and so does input that is not well-formed Base64. The bytes are then unmarshalled and read back with readValue, which can throw on truncated or foreign data. The result is cast straight to ClipData, so any other value gives ClassCastException. Every one of these failures escapes the clipboard API and leaks the client.

The class already states a rule for failure: without a provider, reads yield false, null or an empty clip. getPrimaryClip even promises never to return null. So a wrong answer from the provider should be handled the same way as no provider at all. Inventing a new failure mode for callers would be wrong. The host app is treating this object as a clipboard, and it has no reason to expect a CursorIndexOutOfBoundsException from hasText.

One fix the code itself suggests is a try/catch around the body of each public read method. That would stop the exceptions from escaping, but it would copy the same acquire, query, close and release steps into three guarded blocks, and each one would still need its own finally. The better shape is one place that owns the whole lifecycle. I will add readClipboardValue(key). It acquires the client, calls queryClipboard, and checks isNull before getString. It closes the cursor and releases the client in a finally block, and it returns a plain String or null. queryFlag, getText and getPrimaryClip all reduce to one call on top of it.

queryClipboard stays, but its contract tightens. It returns a cursor only when moveToFirst succeeds. An empty result is closed there and turned into null. A RuntimeException during the query or the move is logged through CtxLog.Error, and any cursor already opened is closed. The RemoteException branch keeps its printStackTrace. readClipboardValue has its own RuntimeException catch around the column lookup and read. That catch covers cursor implementations that throw on type conversion or on a closed window.

Decoding moves into decodeClip. Null or empty text gives null. An IllegalArgumentException from Base64.decode is logged and gives null. Unmarshalling and readValue run inside a try whose finally recycles the Parcel. Today an exception from unmarshall leaves the Parcel unrecycled, and this fixes that as well. The cast becomes an instanceof check. The rewind with setDataPosition(0) and the class loader passed to readValue stay exactly as they are, so data written by the current setPrimaryClip still round-trips.

The write side has the mirror-image problem. setPrimaryClip calls p.marshall() with no protection. Android's Parcel refuses to marshall a parcel that contains live objects such as binders, and it throws a RuntimeException. Because p.recycle() comes after that call in the same straight-line code, the Parcel also leaks. encodeClip writes the clip with writeValue, marshalls it and encodes it with Base64.NO_PADDING, which is the same flags as today. It recycles in finally and returns null after logging on failure. setPrimaryClip then sends nothing for a clip that cannot be encoded, just as writes are dropped when there is no provider. The stored format of ExtraClipData and the ClipboardAction values stay unchanged, because the provider side probably relies on them.

Some things deliberately stay as they are. getText still returns null rather than an empty string when nothing can be read, because its comment and its callers already work with null. getPrimaryClip still replaces a null clip with ClipData.newPlainText(null, ""). The order of log lines and their texts stays the same, and so does insertClipboardValues. The constructor is untouched, so CtxActivityMonitor can still build the object from the application context as it does now. The class header comment needs updating, because it only describes the no-provider case. The same goes for queryClipboard's comment about positioning the cursor, and for getText's comment listing when null comes back.

Consider a provider that answers HasClipText with a cursor holding that column and zero rows. Today hasText calls moveToFirst, which returns false. getColumnIndex returns 0, and getString(0) throws CursorIndexOutOfBoundsException out of hasText with the client still acquired. After the change, queryClipboard closes the empty cursor and returns null. readClipboardValue releases the client and returns null. queryFlag evaluates "true".equalsIgnoreCase(null) to false, and the log reads "hasText:false".

Now consider GetClipData holding the single character "Q". Today Base64.decode rejects it with IllegalArgumentException, because one leftover character cannot form a byte, and getPrimaryClip throws. After the change, decodeClip logs the failure and returns null. The log reads "getPrimaryClip returns clip:empty", and the caller receives an empty plain-text clip. getPrimaryClipDescription likewise returns a description instead of propagating the error. If the same column is SQL NULL, today's code fails on the null string, and the new code takes the isNull branch and gives the same empty clip.

Catching RuntimeException broadly is a conscious choice. The failures here come from several unrelated places: cursor window errors, BadParcelableException from readValue, IllegalArgumentException from Base64, and whatever a third-party provider's cursor throws. The contract the class promises callers is the same in every case. Each catch logs the key or the stage, so a real provider bug still shows up. Errors, as opposed to exceptions, are still allowed to propagate.

A test should use a stub provider that returns cursors built from MatrixCursor. It should cover a zero-row cursor, a null cell, a non-Base64 value such as "Q", valid Base64 that unmarshals to a String rather than a ClipData, and a value produced by setPrimaryClip itself. For each, it should check that hasPrimaryClip, hasText, getText and getPrimaryClip return false, false, null and an empty clip respectively without throwing. The round-trip case should return the original clip. A test should also confirm that a ClipData whose Intent carries a binder extra does not throw from setPrimaryClip and produces no insert.

@@ -5,7 +5,10 @@
  * the client. Reads pass the security group as the selection and a single projected column naming
  * the requested item. Writes send a ClipboardAction plus extras stamped with the time and security
  * group, and clip data travels as a Base64-encoded marshalled Parcel. Without a provider, reads
- * yield false, null or an empty clip, and writes are dropped.
+ * yield false, null or an empty clip, and writes are dropped. The same holds when the provider
+ * answers with no row, a null value or data that does not decode to a clip, or when a read fails at
+ * runtime: the failure is logged and does not reach the caller. Clients, cursors and parcels are
+ * released on every path, and a clip that cannot be marshalled is logged and not sent.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -55,9 +58,10 @@
     }
 
     /**
-     * The key serves as the only projected column and names the item requested. The cursor is
-     * positioned on its first row before being returned, a RemoteException yields null, and the
-     * caller must close the cursor.
+     * The key serves as the only projected column and names the item requested. A cursor is
+     * returned only when it is positioned on its first row; an empty result, a RemoteException or
+     * a runtime failure while querying yields null, and any cursor opened along the way is closed.
+     * The caller must close a returned cursor.
      */
     private Cursor queryClipboard(ContentProviderClient client, String key)
     {
@@ -70,16 +74,71 @@
         {
             Uri uri = new Uri.Builder ().scheme("citrix").path("/clipboard").authority(MDXProvider.getCurrentProviderUriAuthority()).build();
             cursor = client.query(uri, projection, secGroup, null, null);
+            if (cursor != null && !cursor.moveToFirst())
+            {
+                // An empty result carries no item, so it is treated like a missing cursor.
+                cursor.close();
+                cursor = null;
+            }
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            CtxLog.Error("MDX-CtxReceiverClipboard", "Clipboard query for " + key + " failed: " + e);
             if (cursor != null)
             {
-                cursor.moveToFirst();
-            }
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Reads one item from the provider's clipboard as a string. Returns null when there is no
+     * provider, no row, no such column or a null value, or when reading the value fails. The
+     * cursor and the client are always released before returning.
+     */
+    private String readClipboardValue(String key)
+    {
+        ContentProviderClient client = acquireClient();
+        Cursor cursor = null;
+        String value = null;
+
+        if (client == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            cursor = queryClipboard(client, key);
+            if (cursor != null)
+            {
+                int index = cursor.getColumnIndex(key);
+                if (index != -1 && !cursor.isNull(index))
+                {
+                    value = cursor.getString(index);
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            CtxLog.Error("MDX-CtxReceiverClipboard", "Reading " + key + " from the clipboard failed: " + e);
+            value = null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            client.release();
+        }
+        return value;
     }
 
     private void insertClipboardValues(ContentValues cv)
@@ -112,28 +171,91 @@
 
     private boolean queryFlag(String key)
     {
-        boolean result = false;
-        ContentProviderClient client = acquireClient();
-        Cursor cursor;
-        int index;
-
-        if (client != null)
-        {
-            cursor = queryClipboard(client, key);
-            if (cursor != null)
-            {
-                index = cursor.getColumnIndex(key);
-                if (index != -1)
-                {
-                    // Only a case-insensitive "true" counts as set; a missing column, cursor or
-                    // provider all give false.
-                    result = cursor.getString(index).equalsIgnoreCase("true");
-                }
-                cursor.close();
-            }
-            client.release();
-        }
-        return result;
+        String value = readClipboardValue(key);
+
+        // Only a case-insensitive "true" counts as set; a missing provider, row, column or value,
+        // or a failed read, all give false.
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reverses encodeClip by decoding the Base64 with default flags, unmarshalling the bytes into
+     * a Parcel and reading the value back. Returns null when the text is missing or empty, is not
+     * valid Base64, does not unmarshal, or holds something other than a ClipData.
+     */
+    @TargetApi ( 11 )
+    private ClipData decodeClip(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return null;
+        }
+
+        byte[] d;
+        try
+        {
+            d = Base64.decode(str, 0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            CtxLog.Error("MDX-CtxReceiverClipboard", "Clip data is not valid Base64: " + e);
+            return null;
+        }
+        if (d == null || d.length == 0)
+        {
+            return null;
+        }
+
+        Parcel p = Parcel.obtain();
+        try
+        {
+            p.unmarshall(d, 0, d.length);
+            // Rewinding is required because unmarshall leaves the read position at the end of
+            // the data.
+            p.setDataPosition(0);
+            Object value = p.readValue(Parcelable.class.getClassLoader());
+            if (value instanceof ClipData)
+            {
+                return (ClipData) value;
+            }
+            CtxLog.Error("MDX-CtxReceiverClipboard", "Clip data does not hold a ClipData");
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            CtxLog.Error("MDX-CtxReceiverClipboard", "Failed to unmarshal clip data: " + e);
+            return null;
+        }
+        finally
+        {
+            p.recycle ();
+        }
+    }
+
+    /**
+     * Writes the clip with writeValue so that decodeClip's readValue can restore it, and encodes
+     * the marshalled bytes as Base64 without padding. Returns null, after logging, when the clip
+     * cannot be marshalled. The Parcel is recycled in every case.
+     */
+    @TargetApi ( 11 )
+    private String encodeClip(ClipData clip)
+    {
+        Parcel p = Parcel.obtain();
+        try
+        {
+            p.writeValue(clip);
+            byte[] b = p.marshall();
+            return Base64.encodeToString(b, Base64.NO_PADDING);
+        }
+        catch (RuntimeException e)
+        {
+            CtxLog.Error("MDX-CtxReceiverClipboard", "Failed to marshal clip data: " + e);
+            return null;
+        }
+        finally
+        {
+            p.recycle();
+        }
     }
 
     /**
@@ -147,39 +269,9 @@
     @TargetApi ( 11 )
     public ClipData getPrimaryClip()
     {
-        ContentProviderClient client = acquireClient();
-        Cursor cursor;
-        int index;
-        ClipData clip = null;
-
-        if (client != null)
-        {
-            cursor = queryClipboard(client, "GetClipData");
-            if (cursor != null)
-            {
-                index = cursor.getColumnIndex("GetClipData");
-                if (index != -1)
-                {
-                    String str = cursor.getString(index);
-                    // Reverses setPrimaryClip by decoding the Base64 with default flags,
-                    // unmarshalling the bytes into a Parcel and reading the value back as
-                    // ClipData.
-                    byte[] d = Base64.decode(str, 0);
-                    if (d != null)
-                    {
-                        Parcel p = Parcel.obtain();
-                        p.unmarshall(d, 0, d.length);
-                        // Rewinding is required because unmarshall leaves the read position at the
-                        // end of the data.
-                        p.setDataPosition(0);
-                        clip = (ClipData) p.readValue(Parcelable.class.getClassLoader());
-                        p.recycle ();
-                    }
-                }
-                cursor.close();
-            }
-            client.release();
-        }
+        // Reverses setPrimaryClip; any missing or undecodable data gives null here.
+        ClipData clip = decodeClip(readClipboardValue("GetClipData"));
+
         Log.d("MDX-CtxReceiverClipboard", "getPrimaryClip returns clip:" + ((clip == null) ? "empty" : "non-empty"));
         // Never returns null: a missing or unreadable clip becomes an empty plain-text clip.
         if (clip == null)
@@ -200,27 +292,10 @@
     @Override
     public CharSequence getText()
     {
-        ContentProviderClient client = acquireClient();
-        Cursor cursor;
-        int index;
-        CharSequence retVal = null;
-
-        if (client != null)
-        {
-            cursor = queryClipboard(client, "GetClipText");
-            if (cursor != null)
-            {
-                index = cursor.getColumnIndex("GetClipText");
-                if (index != -1)
-                {
-                    retVal = cursor.getString(index);
-                }
-                cursor.close();
-            }
-            client.release();
-        }
-        // Only the length is logged. Null is returned unchanged when no provider, cursor or column
-        // was available.
+        CharSequence retVal = readClipboardValue("GetClipText");
+
+        // Only the length is logged. Null is returned unchanged when no provider, row, column or
+        // value was available, or when the read failed.
         int textLen = (retVal == null) ? 0 : retVal.length();
         Log.d("MDX-CtxReceiverClipboard", "getText Text Len:" + textLen);
         return (retVal);
@@ -271,17 +346,16 @@
         {
             clip = ClipData.newPlainText("", "");
         }
+        String clipStr = encodeClip(clip);
+        if (clipStr == null)
+        {
+            // Nothing is sent for a clip that cannot be marshalled, so the provider keeps its
+            // previous contents.
+            return;
+        }
         ContentValues cv = new ContentValues();
-
-        // Written with writeValue so that getPrimaryClip's readValue can restore it; the Parcel is
-        // recycled once the bytes are encoded.
-        Parcel p = Parcel.obtain();
-        p.writeValue(clip);
-        byte[] b = p.marshall();
-        String clipStr = Base64.encodeToString(b, Base64.NO_PADDING);
         cv.put("ClipboardAction", "PutClipData");
         cv.put("ExtraClipData", clipStr);
-        p.recycle();
         insertClipboardValues(cv);
 
     }
